A class break loses its minimum value whenever it passes through JSON. Breaks built from a JSON node never pick up classMinValue, so they always report 0. Every break written out as JSON leaves the field out, even when a minimum was set explicitly. A break therefore cannot keep its lower bound across a save and reload. The node-based and streaming readers also disagree on the field.

Breaks should keep a minimum value through both readers and through the writer when one was given. Breaks that never had one should produce exactly the JSON they produce today. Callers should be able to tell whether a break carries its own minimum, and to remove one.

Today the class has two ways in from JSON and one way out, and they handle classMinValue in three different ways. The JsonNode constructor reads symbol, label, description and classMaxValue, and its own comment says classMinValue stays 0. The streaming fromJson reads classMinValue with jp.getDoubleValue(), and its comment says this is the difference from the constructor. toJson writes label, description, classMaxValue and the symbol, and its comment says that classMinValue does not survive a round trip. So a break with a minimum of 10 that is written and read back through the node constructor reports 0.

The renderer builds its breaks from nodes with new ClassBreak(nodeElem) and serialises them by writing cb.toJson() raw into its own generator. Renderer JSON is therefore probably the path that matters most, and on that path the minimum is lost in both directions. The gap is in this class alone. The renderer only hands nodes in and takes strings out.

The simplest fix would be to always write classMinValue in toJson and always read it in the constructor. That changes the JSON of every existing break, including the many that never had a minimum. They would start to carry "classMinValue":0.0. Zero is a real number, not an absent bound, and anything that reads the JSON back would take it as a lower limit of 0. Output for breaks without a minimum has to stay byte for byte what it is now, so I need to know whether a minimum was actually given.

That calls for a flag beside the value. I add a package-private boolean, classMinValueSet, next to classMinValue, in the same package-private style as the other fields. I considered using Double.NaN as the "unset" marker, since it needs no extra field. The getter would then return NaN where it returns 0 today, and every caller doing arithmetic on getClassMinValue() would be affected. With a separate flag, getClassMinValue() keeps returning 0 for a break without a minimum, exactly as now.

Every path that assigns the value also sets the flag. setClassMinValue sets it, so a caller who calls the setter, even with 0, has asked for a minimum and gets one written. fromJson sets cb.classMinValueSet = true right after the existing cb.classMinValue = jp.getDoubleValue(). The read itself is untouched, so whatever that call does for an odd token, it still does. The JsonNode constructor gains a read of classMinValue placed after the classMaxValue one. It takes the value and sets the flag only when node.isNumber() is true.

That isNumber check is a deliberate difference from how classMaxValue is read there. For classMinValue, a JSON null most naturally means "no minimum". With only a null check, getDoubleValue on a null node would most likely give 0.0, and the break would end up with a set minimum of 0, the very confusion I want to avoid. With the check, a null, a string or a nested object leaves the field at 0 and unset. I leave the classMaxValue read alone, because changing how it treats odd input is not part of this.

In toJson the field is written with writeNumberField, inside if (classMinValueSet). It goes after description and before classMaxValue, so the fields that exist today keep their order. The symbol branch with its hand-written ':' and writeRaw stays as it is. For a break without a minimum, nothing in the output moves.

Callers need two small pieces of API for this to be usable. hasClassMinValue() tells whether the break has its own minimum, which is otherwise impossible to learn because the getter returns 0 either way. clearClassMinValue() puts the value back to 0 and drops the flag, so a break read from JSON with a minimum can be made to write without one. Neither duplicates an existing method, and both exist only because the flag exists.

Several comments become false and need mending. The constructor's Javadoc now lists classMinValue among the fields read and says it is only taken when it is a number. The fromJson Javadoc no longer claims to be the only reader of classMinValue; it now says both read it and that fromJson uses getDoubleValue as it does for classMaxValue. The toJson Javadoc now says classMinValue is written only when set. The getter's @return gains a note that 0 comes back when no minimum is set. The new field gets a short comment explaining the flag.

Take {"classMaxValue":20,"classMinValue":10,"label":"a"} handed to the node constructor. Today the break has classMinValue 0 and toJson writes label "a", description, and "classMaxValue":20.0. With the new lines, the break has classMinValue 10 and hasClassMinValue() returns true. toJson writes label, description, "classMinValue":10.0 and "classMaxValue":20.0. Reading that output back gives 10 again, so the round trip holds.

Take {"classMaxValue":20,"label":"a"}, or the same with "classMinValue":null. Today and after the change, getClassMinValue() returns 0. The new hasClassMinValue() returns false, and toJson writes exactly what it writes today, with no classMinValue field. A break built with the no-argument constructor and given only a maximum through the setter behaves the same way.

One behaviour callers can notice: a break that gets a minimum through setClassMinValue, or reads one through either reader, now writes classMinValue in toJson where it used to leave it out. Renderer JSON built from such breaks will carry the extra field. That is the point of the change, and classMinValue is the same name fromJson already reads, so anything consuming this JSON probably already understands it. Nothing else in the output or the exceptions changes, and among the getters only getClassMinValue() changes, now returning a minimum that the node constructor reads.

Edge cases I have thought through. Setting 0 explicitly marks the minimum as set and writes 0.0, which differs from never setting it. Clearing after setting returns to the old output exactly. The class is not synchronised and was not before, so the flag and value have the same threading story as the other fields. A negative minimum is written as given, since the class does no range validation and I do not add any.

A test should pin down the following. A node with a numeric classMinValue yields that value and hasClassMinValue() true. A node with a null or missing classMinValue yields 0 and false. toJson on a break without a minimum contains no classMinValue key. toJson after setClassMinValue(10) contains it, and the node constructor reads that output back to 10. fromJson with a classMinValue sets the flag. clearClassMinValue() removes the field from the next toJson.

@@ -20,6 +20,12 @@
 
 	double classMinValue;
 
+	/**
+	 * Whether classMinValue was given, through the setter or read from JSON. A break without one
+	 * reports 0 from the getter and writes no classMinValue.
+	 */
+	boolean classMinValueSet;
+
 	double classMaxValue;
 
 	String label;
@@ -30,7 +36,8 @@
         public ClassBreak() {
 	}
   		/**
-  		 * Reads only symbol, label, description and classMaxValue, so classMinValue stays 0.
+  		 * Reads symbol, label, description, classMaxValue and classMinValue. classMinValue is
+  		 * only taken when it is a number; otherwise it stays 0 and unset.
   		 * getTextValue gives null for a JSON null or non-text value.
   		 */
   		public ClassBreak(JsonNode json) throws Exception {
@@ -52,11 +59,18 @@
 		if (node != null) {
 			classMaxValue = node.getDoubleValue();
 		}
+		node = json.get("classMinValue");
+		if (node != null && node.isNumber()) {
+			classMinValue = node.getDoubleValue();
+			classMinValueSet = true;
+		}
 	}	
 	/**
 	 * Returns the Minimum Class value.
 	 * 
-	 * @return the minimum value for the class break range.
+	 * @return the minimum value for the class break range, or 0 when no
+	 *         minimum value is set.
+	 * @see #hasClassMinValue()
 	 */
 	public double getClassMinValue() {
 		return classMinValue;
@@ -70,6 +84,28 @@
 	 */
 	public void setClassMinValue(double classMinValue) {
 		this.classMinValue = classMinValue;
+		classMinValueSet = true;
+	}
+
+	/**
+	 * Tells whether this class break has its own minimum value, given through
+	 * {@link #setClassMinValue(double)} or read from JSON. Only then is
+	 * classMinValue written by {@link #toJson()}.
+	 * 
+	 * @return true if the minimum value is set.
+	 */
+	public boolean hasClassMinValue() {
+		return classMinValueSet;
+	}
+
+	/**
+	 * Removes the minimum value of this class break, so that
+	 * {@link #getClassMinValue()} returns 0 again and {@link #toJson()} leaves
+	 * classMinValue out.
+	 */
+	public void clearClassMinValue() {
+		classMinValue = 0;
+		classMinValueSet = false;
 	}
 
 	/**
@@ -158,8 +194,8 @@
 
 	/**
 	 * Streaming counterpart of the JsonNode constructor. The parser must sit at the start of an
-	 * object, otherwise an EsriServiceException is thrown. Unlike that constructor, this also
-	 * reads classMinValue.
+	 * object, otherwise an EsriServiceException is thrown. Both read classMinValue; this one
+	 * takes it with getDoubleValue, as it does classMaxValue.
 	 */
 	public static ClassBreak fromJson(JsonParser jp) throws Exception {
 		ClassBreak cb = new ClassBreak();
@@ -174,6 +210,7 @@
 			jp.nextToken();
 			if ("classMinValue".equals(fieldname)) {
 				cb.classMinValue = jp.getDoubleValue();
+				cb.classMinValueSet = true;
 
 			} else if ("classMaxValue".equals(fieldname)) {
 				cb.classMaxValue = jp.getDoubleValue();
@@ -197,7 +234,8 @@
 	}
 
 	/**
-	 * classMinValue is not written, so it does not survive a round trip through this JSON.
+	 * classMinValue is written only when it is set, so a break without one gives the same JSON
+	 * as before and a break with one keeps it through a round trip.
 	 */
 	public String toJson() throws Exception {
 		StringWriter writer = new StringWriter();
@@ -205,6 +243,9 @@
 		jsonGen.writeStartObject();
 		jsonGen.writeStringField("label", label);
 		jsonGen.writeStringField("description", description);
+		if (classMinValueSet) {
+			jsonGen.writeNumberField("classMinValue", classMinValue);
+		}
 		jsonGen.writeNumberField("classMaxValue", classMaxValue);
 		if (symbol != null) {
 			jsonGen.writeFieldName("symbol");
